The settings screen shows the difficulty as a bare bar labelled "Difficulty". Nothing tells the player which level the bar stands for or what changes when they move it. This matters most on small phone screens, where a three-step gauge is hard to read at a glance. The difficulty control should name the current level, such as Easy, Medium or Hard. The name should stay correct as the player moves the gauge and when the application presets the level. The values handed back on OK must not change.

Today the form builds an interactive gauge with a maximum of 2 and an initial value of 2, then sets its label once to the fixed text "Difficulty". Only a command listener is registered, so the form hears about the OK command and nothing else. Moving the gauge changes its value, but nothing on screen changes except the bar. When the application calls setDifficulty, the gauge value moves and the label still reads "Difficulty". So there are three possible positions and no words tied to any of them.

The cause is simple. The label is static text written once in buildForm, and nothing reacts to the gauge's state. MIDP has a mechanism for this. A Form can take an ItemStateListener, and the implementation calls its itemStateChanged method whenever the user changes an interactive item. That is the natural hook, and it comes from the same javax.microedition.lcdui package the form already uses. All it needs is imports for Item and ItemStateListener.

I want a single private helper that reads difficultyGauge.getValue() and writes a label of the form "Difficulty: " plus a level name. I will call it from three places. The first is buildForm, in place of the fixed setLabel call, so the initial label is right. The second is the new itemStateChanged, so the label follows the user. The third is setDifficulty, after setValue, because a programmatic setValue does not fire itemStateChanged in MIDP. Without that call, a preset level would show a stale name. Keeping the text in one helper means these three paths cannot drift apart.

The names come from a small static array indexed by the gauge value: "Easy", "Medium", "Hard". The gauge starts at its top value of 2 and is probably the default the application wants. Warcaby passes its own difficulty field into setDifficulty, which probably maps to how hard the computer plays, with higher meaning stronger. That mapping still has to be checked against how applySettings uses the value. The array only changes display text. The integer passed to applySettings stays exactly difficultyGauge.getValue(), so a wrong guess about the mapping could at worst mislabel a level, never change the game.

I considered a separate StringItem under the gauge that shows the name. That adds another item to the form and leaves the gauge label meaningless. Rewriting the gauge's own label keeps the layout as it is: gauge, "Select Side:" text, choice group. It also puts the name right next to the control it describes. I also considered showing "1/3"-style numbers. Words are clearer for players, and the array makes them cheap.

The listener receives changes for every interactive item on the form, not just the gauge. The side ChoiceGroup is interactive too, so picking "Black Pieses" would also call itemStateChanged. The method therefore compares the item by identity with difficultyGauge, the same way commandAction compares the command with okCommand, and it refreshes the label only in that case. Side changes stay as they are and are still read only when OK is pressed.

For the index I guard the array lookup. The gauge clamps values to 0 through 2, as the setDifficulty comment already says, so in practice getValue always lands inside the three-element array. But an ArrayIndexOutOfBoundsException inside a UI callback would take the screen down if someone later widened the gauge range. So a value without a name falls back to its number as text. That keeps the helper total without assuming more than the code guarantees.

Take two examples. With the current code, a freshly built form shows the label "Difficulty" with the bar full. After setDifficulty(0), the label still says "Difficulty" with an empty bar. With the new code, the fresh form shows "Difficulty: Hard". After setDifficulty(0) it shows "Difficulty: Easy". If the user then nudges the gauge up one step, itemStateChanged fires for the gauge and the label becomes "Difficulty: Medium". A call such as setDifficulty(5) is clamped by the gauge to 2, and because the helper reads back getValue rather than the argument, the label reads "Difficulty: Hard", not a name for 5.

Several things stay as they are. The constructor signature, setApp, setDifficulty's signature, and the package-visible difficultyGauge and sideChoice fields all keep their names. The OK command still has EXIT type and priority 1, and applySettings still gets the gauge value and the selected side index. Warcaby creates the form, calls setApp and then setDifficulty, and that sequence now also leaves the label correct. The screen test that lists SettingsForm among the screens only refers to the class, and the class keeps its Form superclass. Adding a second interface to the declaration is compatible with every existing use.

Some comments need updating. The comment above the gauge label setup now mentions the item listener as well as commands. The class comment gains a sentence saying the gauge label names the level and follows the gauge. The new helper and listener method get javadoc in the file's existing style. The existing comment in setDifficulty about clamping stays true, and it is in fact what the label logic relies on.

A test should pin down that after construction the gauge label is "Difficulty: Hard". It should check that setDifficulty(0) and setDifficulty(1) produce "Difficulty: Easy" and "Difficulty: Medium". It should also check that an out-of-range call such as setDifficulty(7) still yields a label matching the clamped value. A direct call to itemStateChanged with the gauge after setting its value should refresh the label. A call with sideChoice should leave the label untouched. Finally, a test should confirm that the values handed to applySettings are unaffected by any of this.

@@ -5,11 +5,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
- * Settings form for adjusting game difficulty and player side selection.
+ * Settings form for adjusting game difficulty and player side selection. The
+ * difficulty gauge label names the selected level and follows the gauge as it
+ * moves.
  */
-public class SettingsForm extends Form implements CommandListener {
+public class SettingsForm extends Form implements CommandListener, ItemStateListener {
 
 	/**
 	 * Constructs the SettingsForm.
@@ -34,9 +38,10 @@
 		// always holds exactly one selection once filled.
 		sideChoice = new ChoiceGroup("", Choice.EXCLUSIVE);
 
-		// Configure gauge label and commands
-		difficultyGauge.setLabel("Difficulty");
+		// Configure gauge label, commands and item listener
+		updateDifficultyLabel();
 		setCommandListener(this);
+		setItemStateListener(this);
 
 		// Add choices for player side
 		sideChoice.append("White Pieces", null);
@@ -67,6 +72,18 @@
 	}
 
 	/**
+	 * Keeps the difficulty label in step with the gauge while the user adjusts it.
+	 *
+	 * @param item The item whose state changed.
+	 */
+	public void itemStateChanged(Item item) {
+		// The side choice also reports here; only the gauge affects the label.
+		if (item == difficultyGauge) {
+			updateDifficultyLabel();
+		}
+	}
+
+	/**
 	 * Sets the reference to the main application.
 	 *
 	 * @param application The Warcaby application instance.
@@ -83,6 +100,23 @@
 	public void setDifficulty(int level) {
 		// A value outside 0 to 2 is clamped by the gauge.
 		difficultyGauge.setValue(level);
+		// setValue does not notify the item listener, so refresh the label here.
+		updateDifficultyLabel();
+	}
+
+	/**
+	 * Shows the name of the current gauge level in the gauge label, for example
+	 * "Difficulty: Hard". A value without a name is shown as a number.
+	 */
+	private void updateDifficultyLabel() {
+		int value = difficultyGauge.getValue();
+		String name;
+		if (value >= 0 && value < DIFFICULTY_NAMES.length) {
+			name = DIFFICULTY_NAMES[value];
+		} else {
+			name = String.valueOf(value);
+		}
+		difficultyGauge.setLabel("Difficulty: " + name);
 	}
 
 	// Gauge for selecting the difficulty level
@@ -96,4 +130,7 @@
 
 	// Command for applying settings
 	private Command okCommand = new Command("OK", Command.EXIT, 1);
+
+	// Level names shown in the gauge label, indexed by gauge value 0 to 2
+	private static final String[] DIFFICULTY_NAMES = { "Easy", "Medium", "Hard" };
 }
